A ruler hook remembers where its weight group started, but it has no way to put the group back there. Callers must copy the margins onto the group themselves. Let the hook return its attached group to its starting position, without altering how existing calls behave.

The class header says the hook stores the hung weight group together with its starting margins, captured by setHookWeightMoveGroup. The hook itself never applies those margins to the group. reset only forgets: it ends by setting hookWeightMoveGroupInitTopMargin to 0, and by the header it drops the weight, so a group that has been moved stays where it is and its starting point is lost. Any caller that wants the weight back in place has to read both values, deal with the layout params and write the margins in itself.

I add restoreHookWeightMoveGroupPosition to the hook, because the hook already owns both the group and the numbers. Folding this into reset is the obvious alternative, but PhHookWeight calls reset when the hook's group is the one it is handling, probably in the middle of a move, and a reset that also shifted the view would change what that code gets today. A separate method leaves the choice to the caller. It has to run before reset, since afterwards there is neither a group nor a useful margin, and I say so in its comment.

Take a group captured at left 40 and top 120 and later moved to 300 and 80. Today reset leaves it at 300 and 80. With the new method called first, the group's margins become 40 and 120, and reset then clears the hook as before. The stored values are floats while layout margins are ints, so I round them: 40.6 gives 41, where a cast would give 40.

With no group attached the method returns at once, and with params that are not MarginLayoutParams it changes nothing. It leaves hasWeight alone and does not notify the listener, so a caller taking the weight off still handles both. A test should pin down the 40 and 120 case, the call after reset doing nothing, and the flag staying as it was. Whether each caller attaches the group before or after moving it still has to be checked, because the captured margins are only as good as that moment.

@@ -2,7 +2,8 @@
  * State holder for one hook on the ruler. It stores the weight group hung on the hook with that
  * group's starting margins, a has-weight flag, an integer distance, links to a PhHookTemView and a
  * PhLevel, and a listener for weight changes. setHookWeightMoveGroup captures the group's margins,
- * reset drops the weight, and changeRulerWeight forwards to the listener.
+ * restoreHookWeightMoveGroupPosition puts the group back at them, reset drops the weight, and
+ * changeRulerWeight forwards to the listener.
  */
 package com.pelbelor.courseware.powerview;
 
@@ -83,6 +84,24 @@
         hookWeightMoveGroupInitTopMargin = 0;
     }
 
+    /**
+     * Moves the attached group back to its starting margins, rounded to whole pixels. Call it
+     * before reset, which forgets both. Does nothing without a group or MarginLayoutParams; the
+     * has-weight flag stays as it is and the listener is not notified.
+     */
+    public void restoreHookWeightMoveGroupPosition() {
+        if (hookWeightMoveGroup == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = hookWeightMoveGroup.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginLayoutParams.leftMargin = Math.round(hookWeightMoveGroupInitLeftMargin);
+            marginLayoutParams.topMargin = Math.round(hookWeightMoveGroupInitTopMargin);
+            hookWeightMoveGroup.setLayoutParams(marginLayoutParams);
+        }
+    }
+
     public void setDistance(int distance) {
         this.distance = distance;
     }
